Sound effects often stay silent the first time they are played. SoundPool loads samples in the background, so when playEffect is called for a path that is not loaded yet, the play is attempted before the sample is ready and is silently lost. The same happens for any play that follows a preload too closely. A load that later fails in the background is also cached for good, so that path never plays and is never retried.

A play asked for while its sound is still loading should start as soon as the load succeeds. The pause-all, resume-all, volume, stop-all and unload calls should cover such queued plays. A background load failure should be forgotten, so the path is tried again next time. The return value of playEffect stays as it is today.

preloadEffect calls load, which hands a file path or an asset descriptor to soundPool.load and gets back a sound id right away. The only failure it can see is an IOException while opening or closing the asset descriptor, which makes it return 0. Any nonzero id is cached in soundIds and treated as ready. playEffect then calls soundPool.play at once with that id. SoundPool does its real decoding on a background thread, however. Until that finishes, play on the id is refused and returns 0. playEffect does not record a stream id of 0 and passes the 0 back to the caller.

In practice, the first playEffect for a path that was never preloaded loads the sound and tries to play it in the same call, and nothing is heard. A game that preloads at scene start and plays a moment later has the same problem if the decode is slow. There is a second gap. If the background decode fails, for example on a corrupt or unsupported file, the id is already in soundIds. Every later preloadEffect returns that dead id and every playEffect returns 0. The comment in preloadEffect promises that a failed load is not cached, but that only holds for the synchronous IOException case.

The fix needs to know when a sample is ready, and SoundPool reports that through its load-complete listener with a status where 0 means success. I register that listener in the constructor and route it to a private onLoaded. I keep three new pieces of state. loadedSoundIds holds the sound ids whose callback reported success. loadingPaths maps a sound id to its path while its load is running. pendingPlays maps a still-loading sound id to the loop flags of the plays requested in the meantime, in request order. preloadEffect puts each newly loaded id into loadingPaths next to soundIds.

playEffect now checks loadedSoundIds. If the id is not in it, the loop flag is queued under the id and the call returns 0. If it is, the existing play-and-record code runs. I move that code into a private startStream so that onLoaded can use the same path. When onLoaded gets status 0, it marks the id loaded and starts every queued play through startStream. Each of those plays gets the volume that is current at that moment and is recorded under its path like any other stream. When the status is nonzero, onLoaded logs the path and status in the same form as the existing "can't load" message, removes the path from soundIds and unloads the id. The next preloadEffect or playEffect for the path then loads it again, which is what the comment already claims.

One alternative the code suggests is to have playEffect wait until the load completes and then return a real stream id. That would need the calling thread to block on a callback that is delivered through a Looper. The callback is probably delivered on the thread that built the pool, which is likely the same thread the caller uses. Blocking there risks a deadlock and stalls the frame in any case. Another option is to poll play in a retry loop, which has the same blocking problem. Queuing the play and starting it from the callback keeps every call non-blocking.

The return value is the point callers might notice, so I keep it exactly as it is. Today a play on a not-ready sample returns 0, and it still returns 0. The difference is that the sound now starts a little later instead of never. The cost is that the caller has no stream id for such a play, so stopEffect cannot target it. A looping effect started this way can only be stopped by stopAllEffects, by unloadEffect for its path, or by end. I state that in the playEffect doc comment. Once the queued play starts it is recorded, so pauseAllEffects, resumeAllEffects, setEffectsVolume and stopAllEffects reach it like any other stream.

The queue has to respect the all-stream calls. stopAllEffects clears pendingPlays as well as streamIds, since a caller stopping everything does not expect a sound to start a moment later. It leaves loadingPaths alone, so the load still completes and later plays need no reload. unloadEffect removes the id from loadingPaths, pendingPlays and loadedSoundIds before it unloads. end clears all three maps along with the existing two.

Pausing needs its own care. If pauseAllEffects is in force when a queued play starts, the sound should not suddenly be heard. I keep an allPaused flag that pauseAllEffects sets and resumeAllEffects clears. onLoaded pauses any stream it starts while the flag is set. That stream is already recorded, so the next resumeAllEffects resumes it along with the others. Direct playEffect calls on a ready sound do not look at the flag; they play as they do today, and I leave that behaviour alone.

Callbacks that arrive late are the main edge case. A sound may be unloaded, or the object ended, while its load is still running. When the callback then arrives, loadingPaths has no entry for the id, so onLoaded returns without starting anything and without touching soundIds. That matters when the path was unloaded and preloaded again. The new load has a different id in loadingPaths and soundIds, and the stale callback for the old id must not remove the new entry on a failure status. Keying everything by sound id and requiring the loadingPaths entry handles both cases.

Threading is new for this class. Until now everything ran on whichever thread the callers used. The listener probably runs on the Looper of the thread that created the pool, which may not be the thread the engine calls from, and both sides now read and write the same HashMaps. I make onLoaded and every public method that touches the maps synchronized on the object: preloadEffect, playEffect, stopEffect, stopAllEffects, pauseAllEffects, resumeAllEffects, setEffectsVolume, unloadEffect and end. startStream is private and is only called while the lock is held. setEffectRate, pauseEffect and resumeEffect touch only the pool and stay as they are. The lock is reentrant, so the playEffect call into preloadEffect is fine. Even if the callback fires right after soundPool.load returns, it waits for the lock until preloadEffect has put the id into loadingPaths.

Here is an example. Take a fresh object and call playEffect("sfx/hit.ogg", false). Say the pool assigns sound id 1. Today soundIds becomes {"sfx/hit.ogg": 1}, soundPool.play(1, ...) is refused because the sample is not ready, the call returns 0, and nothing is ever heard. With the new code the call also returns 0, but pendingPlays holds {1: [false]} and loadingPaths holds {1: "sfx/hit.ogg"}. When onLoaded(1, 0) arrives, id 1 goes into loadedSoundIds, the play starts at the current volume, and its stream id is listed under "sfx/hit.ogg". A second playEffect on the same path after that returns a real stream id straight away.

Now suppose the decode for id 1 fails and the callback reports a nonzero status. Today soundIds keeps 1, and every later playEffect for the path returns 0 without retrying. With the new code onLoaded logs the failure, drops "sfx/hit.ogg" from soundIds and unloads id 1. The queued play is discarded with the pendingPlays entry, and the next playEffect for the path starts a new load under a new id.

Some comments become false and need updating. The file header needs to say that loads complete in the background and that early plays are queued. The preloadEffect comment needs to say that an id may still be loading and that background failures are dropped. The setEffectsVolume comment needs to say that new streams get the volume where they start, which includes queued ones. The stopAllEffects comment needs to say that queued plays are forgotten too. end's comment now also covers ignoring late callbacks. Constructing the pool, load itself and the per-stream methods keep their current lines.

A test should check several things. A play on a sound that has not finished loading returns 0 and starts exactly once after a success callback, with the current volume and the requested loop flag. A failure callback removes the path so the next preload calls load again. stopAllEffects and unloadEffect issued before the callback prevent the queued play from starting. A callback for an id that was unloaded and reloaded leaves the new entry in soundIds. With pauseAllEffects in force, a queued play that starts is paused at once and is resumed by resumeAllEffects.

@@ -1,9 +1,12 @@
 /*
  * Plays sound effects through one SoundPool of at most five streams. preloadEffect loads a path
- * once and caches its sound id. playEffect plays that sound and records the returned stream id
- * under the path, so the all-stream pause, resume, volume and stop calls can walk every recorded
- * stream. Stream ids leave the lists only through stopEffect, stopAllEffects, unloadEffect and
- * end, so streams that finish on their own stay listed.
+ * once and caches its sound id. SoundPool loads in the background, so a sound only becomes
+ * playable when its load-complete callback reports success; a play asked for before then is
+ * queued and started from the callback, and a load that fails there is forgotten so the path is
+ * tried again. playEffect plays a ready sound and records the returned stream id under the path,
+ * so the all-stream pause, resume, volume and stop calls can walk every recorded stream. Stream
+ * ids leave the lists only through stopEffect, stopAllEffects, unloadEffect and end, so streams
+ * that finish on their own stay listed.
  */
 package com.engine;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effects on a SoundPool. A path starting with "/" is a file, any other path an asset.
@@ -32,36 +36,81 @@
      * Path to the stream ids played from it, in play order.
      */
     private final HashMap<String, ArrayList<Integer>> streamIds = new HashMap<String, ArrayList<Integer>>();
+    /**
+     * Sound ids whose load-complete callback reported success; only these can be played.
+     */
+    private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Sound id to its path while the load is still running.
+     */
+    private final HashMap<Integer, String> loadingPaths = new HashMap<Integer, String>();
+    /**
+     * Sound id still loading to the loop flags of the plays asked for meanwhile, in request order.
+     */
+    private final HashMap<Integer, ArrayList<Boolean>> pendingPlays = new HashMap<Integer, ArrayList<Boolean>>();
     private float volume = 1.0f;
+    /**
+     * Set by pauseAllEffects and cleared by resumeAllEffects; queued plays that start in between
+     * start paused.
+     */
+    private boolean allPaused = false;
 
     public EngineSound(Context context) {
         this.context = context;
+        // The callback probably arrives on another thread than the callers, so every method that
+        // touches the maps is synchronized on this object, and so is onLoaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
      * Returns the sound id of the path, loading it the first time; 0 (logged) when it can't load.
-     */
-    public int preloadEffect(String path) {
+     * A nonzero id may still be loading; it becomes playable when onLoaded reports success.
+     */
+    public synchronized int preloadEffect(String path) {
         Integer soundId = soundIds.get(path);
         if (soundId == null) {
             soundId = load(path);
             // A failed load returns 0 and is not cached, so the next call for the path tries to
-            // load it again.
+            // load it again. A load that fails later in the background is dropped by onLoaded.
             if (soundId != 0) {
                 soundIds.put(path, soundId);
+                loadingPaths.put(soundId, path);
             }
         }
         return soundId;
     }
 
     /**
-     * Returns the stream id, or 0 when the path could not be loaded.
-     */
-    public int playEffect(String path, boolean isLoop) {
+     * Returns the stream id, or 0 when the path could not be loaded or is still loading. A play
+     * asked for while loading is queued and starts once the load succeeds; it has no stream id for
+     * the caller, so only stopAllEffects, unloadEffect and end can cancel or stop it.
+     */
+    public synchronized int playEffect(String path, boolean isLoop) {
         int soundId = preloadEffect(path);
         if (soundId == 0) {
             return 0;
         }
+        if (!loadedSoundIds.contains(soundId)) {
+            ArrayList<Boolean> plays = pendingPlays.get(soundId);
+            if (plays == null) {
+                plays = new ArrayList<Boolean>();
+                pendingPlays.put(soundId, plays);
+            }
+            plays.add(isLoop);
+            return 0;
+        }
+        return startStream(path, soundId, isLoop);
+    }
+
+    /**
+     * Plays a loaded sound and records the stream under the path; returns the stream id or 0.
+     */
+    private int startStream(String path, int soundId, boolean isLoop) {
         // Priority 1 and rate 1.0. Loop -1 repeats until stopped and 0 plays once. The current
         // effects volume is applied to both channels.
         int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1.0f);
@@ -77,7 +126,7 @@
         return streamId;
     }
 
-    public void stopEffect(int streamId) {
+    public synchronized void stopEffect(int streamId) {
         soundPool.stop(streamId);
         // The caller gives no path, so the id is removed from every path's list. Integer.valueOf
         // makes remove drop the matching element instead of treating the id as an index.
@@ -86,15 +135,16 @@
         }
     }
 
-    public void stopAllEffects() {
+    public synchronized void stopAllEffects() {
         for (ArrayList<Integer> streams : streamIds.values()) {
             for (int streamId : streams) {
                 soundPool.stop(streamId);
             }
         }
-        // Only the stream lists are forgotten; sound ids stay loaded, so later plays need no
-        // reload.
+        // Only the stream lists and the plays still waiting for a load are forgotten; sound ids
+        // stay loaded or loading, so later plays need no reload.
         streamIds.clear();
+        pendingPlays.clear();
     }
 
     public void setEffectRate(int streamId, float rate) {
@@ -109,7 +159,8 @@
         soundPool.resume(streamId);
     }
 
-    public void pauseAllEffects() {
+    public synchronized void pauseAllEffects() {
+        allPaused = true;
         for (ArrayList<Integer> streams : streamIds.values()) {
             for (int streamId : streams) {
                 soundPool.pause(streamId);
@@ -117,7 +168,8 @@
         }
     }
 
-    public void resumeAllEffects() {
+    public synchronized void resumeAllEffects() {
+        allPaused = false;
         for (ArrayList<Integer> streams : streamIds.values()) {
             for (int streamId : streams) {
                 soundPool.resume(streamId);
@@ -129,9 +181,10 @@
         return volume;
     }
 
-    public void setEffectsVolume(float volume) {
+    public synchronized void setEffectsVolume(float volume) {
         this.volume = volume;
-        // New streams get this volume in playEffect; streams already recorded are updated here.
+        // New streams, queued ones included, get this volume in startStream; streams already
+        // recorded are updated here.
         for (ArrayList<Integer> streams : streamIds.values()) {
             for (int streamId : streams) {
                 soundPool.setVolume(streamId, volume, volume);
@@ -139,8 +192,9 @@
         }
     }
 
-    public void unloadEffect(String path) {
-        // The path's streams are stopped before its sound is unloaded.
+    public synchronized void unloadEffect(String path) {
+        // The path's streams are stopped, and its queued plays dropped, before its sound is
+        // unloaded.
         ArrayList<Integer> streams = streamIds.remove(path);
         if (streams != null) {
             for (int streamId : streams) {
@@ -149,16 +203,54 @@
         }
         Integer soundId = soundIds.remove(path);
         if (soundId != null) {
+            // Forgetting the id as loading makes onLoaded ignore a callback still on its way.
+            loadingPaths.remove(soundId);
+            pendingPlays.remove(soundId);
+            loadedSoundIds.remove(soundId);
             soundPool.unload(soundId);
         }
     }
 
-    public void end() {
+    public synchronized void end() {
         // The pool is released and never rebuilt, so end is final for this object; the maps are
-        // cleared of the now meaningless ids.
+        // cleared of the now meaningless ids, which also makes onLoaded ignore late callbacks.
         soundPool.release();
         soundIds.clear();
         streamIds.clear();
+        loadedSoundIds.clear();
+        loadingPaths.clear();
+        pendingPlays.clear();
+    }
+
+    /**
+     * Load-complete callback. Status 0 makes the sound playable and starts the plays queued for it;
+     * any other status drops the path's sound id so the next preloadEffect or playEffect loads it
+     * again.
+     */
+    private synchronized void onLoaded(int soundId, int status) {
+        String path = loadingPaths.remove(soundId);
+        ArrayList<Boolean> plays = pendingPlays.remove(soundId);
+        // No path means the sound was unloaded, or the object ended, while it was loading.
+        if (path == null) {
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "can't load " + path + ", status " + status);
+            soundIds.remove(path);
+            soundPool.unload(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (plays != null) {
+            for (boolean isLoop : plays) {
+                int streamId = startStream(path, soundId, isLoop);
+                // A queued play that starts while pauseAllEffects is in force starts paused, so
+                // that resumeAllEffects brings it in with the rest.
+                if (streamId != 0 && allPaused) {
+                    soundPool.pause(streamId);
+                }
+            }
+        }
     }
 
     private int load(String path) {
